A room declares itself serializable, but whether it can really be written depends on which list its users arrived in. If that list is a `subList` view, writing the room fails with `NotSerializableException`, even though every user in it can be serialized. Rooms should serialize with any kind of list, including wrappers around such views.

The live room must keep sharing the list it was given, and a missing list must stay missing. Rooms already saved must still load. It is acceptable that a restored room always holds an ordinary, modifiable `ArrayList`, whatever list type was set.

`RoomInfoJavaEntity` implements `Serializable`, and the comment on its `userInfos` field states one condition for that to work: the elements must be serializable. That condition is incomplete. Java serialization also writes the list object itself, and the `List` interface does not promise that its implementations are serializable. `setUserInfos` takes any `List<UserInfo>` and stores the reference, so the room inherits whatever the caller's list can or cannot do.

The most ordinary way to hit this is a trimmed list. `ArrayList.subList` returns a view whose class does not implement `Serializable`. Suppose a caller has ten users and passes `all.subList(0, 3)` to show three avatars. The setter accepts it and `getUserInfos` returns three entries. The fault only appears when the room is written, where default serialization reaches the view and throws `NotSerializableException`, far from the call that chose the list.

One tempting fix is to copy in `setUserInfos`. That would solve the serialization case, but the comment there says that later changes by the caller show up in the room, and the one on the getter says that changes made through the returned list are seen by the object. Somebody may rely on that sharing, and I have no reason to take it away to cure a problem that exists only while writing. The live object should behave exactly as it does now, so the conversion belongs in serialization itself.

Java gives a class that hook through a private `writeObject`. A short form would replace the `userInfos` field with a copy, call `defaultWriteObject` and put the old reference back in a `finally`. I don't like modifying a live room in order to save it. If another thread calls the setter in between, restoring the reference would silently discard the new list, and a reader could briefly get the copy. With `putFields` I can hand the stream a different value for that one field while leaving the room untouched.

The cost of `putFields` is that every field has to be named, because anything not put is written as its default value. That is a real maintenance burden: a field added later and forgotten in `writeObject` would come back as 0 or null without any error. I accept it, but the warning has to sit where a new field would be declared, not just on the method, so the comment above the first field says it too. The string names must also match the declared names. If a release build renames fields, this class's names have to be kept; that is probably already needed for saved rooms to stay readable, but it is worth checking.

The overloads of `put` matter as well. `long` and `int` fields go through the primitive overloads, and the type passed has to match the declared one. `isPk` is an `Integer` and `showOnlineCount` a `Boolean`, and for both of these Java picks the `Object` overload before it considers unboxing, so a null in either is written as null and does not throw. `isRoomPk` is primitive and takes the `int` overload.

I considered copying only when the list is not an instance of `Serializable`. That check is not reliable. `Collections.unmodifiableList(all.subList(0, 3))` returns a wrapper whose class is serializable, yet the view inside it is not, so the check would pass and the write would still fail. Copying every non-null list into an `ArrayList` covers both cases with one rule, and the copy is shallow, so it costs only one small array for each write.

With the present code, the room holding `all.subList(0, 3)` throws on write. With the new code, the stream receives an `ArrayList` with the same three `UserInfo` objects in the same order, and reading gives a room whose list has size 3. The original room still holds the view afterwards. For a room whose list was never set, `userInfos` is null; `writeObject` passes null through, and the restored room has null as before, not an empty list.

One difference is noticeable. A room set with `Collections.emptyList()` or a list from `Arrays.asList` comes back today with that same kind of list, and from now on it comes back with an `ArrayList` that accepts additions. Likewise, if the same list object is referenced by two rooms in one stream, each restored room gets its own list. Both seem reasonable for restored data, and I record the first in the getter's comment so that nobody is surprised by it.

Saved data stays compatible. The field names and types in the class descriptor are unchanged, and the value written for `userInfos` is still a `List`. A private `writeObject` does not take part in the computed default `serialVersionUID`, so adding it does not by itself make older streams unreadable. No `readObject` is needed, since default reading fills fields by name from both older and newer streams. I also avoid turning the field transient or writing extra data after the fields, because either would change what a reader has to expect.

Callers see no difference in the accessors. The adapters and PK dialogs work with properties such as `coverImage`, `heat` and `roomId` and with lists of rooms, none of which changes type or meaning. The comments do need attention, though: the file header, the field comment and the setter comment should now say that the list implementation is free, while the elements still have to be serializable.

A test should write and read back a room built with a `subList` view, and another with an unmodifiable wrapper around one, checking the entries and their order. It should assert that the source room still returns the very list it was given after the write. A null list should stay null. Most importantly, a round trip with a distinct non-default value in every field should compare each of them, since that is what catches a name forgotten in `writeObject`; reflection over the declared fields would extend that protection to future ones.

@@ -3,12 +3,16 @@
  * counters such as heat and online count, display strings, and a list of nested UserInfo entries.
  * Every field is private, with a getter and setter that read or assign it directly, with no
  * validation or copying. Implementing Serializable lets instances, including their UserInfo list,
- * go through Java object serialization, which is why the nested class implements it too. Boxed
- * fields can be null, while primitive ones default to 0.
+ * go through Java object serialization, which is why the nested class implements it too. The list
+ * is written as an ArrayList copy, so a room serializes whatever List implementation it holds.
+ * Boxed fields can be null, while primitive ones default to 0.
  */
 package com.melnovel.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoJavaEntity implements Serializable {
@@ -16,6 +20,9 @@
     /**
      * Primitive numeric fields read as 0 when never set, so 0 cannot be told apart from absent.
      * Only isPk and showOnlineCount can hold null.
+     *
+     * Every field declared in this class must also be put by name in writeObject, otherwise it is
+     * serialized as its default value.
      */
     private long anchorId;
     private String anchorName;
@@ -51,7 +58,8 @@
     private String topicName;
     private String typeName;
     /**
-     * Its elements must be serializable for the whole room object to serialize.
+     * Its elements must be serializable for the whole room object to serialize. The list itself
+     * need not be, because writeObject writes an ArrayList copy in its place.
      */
     private List<UserInfo> userInfos;
 
@@ -188,7 +196,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * object.
+     * object. In a room read back from a stream written by writeObject, a non-null list is always
+     * an ArrayList, whatever type was set before.
      */
     public List<UserInfo> getUserInfos() {
         return this.userInfos;
@@ -320,11 +329,57 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show up
-     * here too.
+     * here too. Any List implementation is fine, including views such as subList that are not
+     * serializable themselves.
      */
     public void setUserInfos(List<UserInfo> userInfos) {
         this.userInfos = userInfos;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a non-null userInfos is
+     * replaced in the stream by an ArrayList with the same elements. The copy is unconditional
+     * because a serializable wrapper may still hold a list that is not serializable. This object
+     * keeps its own list and is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<UserInfo> users =
+                this.userInfos == null ? null : new ArrayList<UserInfo>(this.userInfos);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("anchorId", this.anchorId);
+        fields.put("anchorName", this.anchorName);
+        fields.put("attentionCount", this.attentionCount);
+        fields.put("beastsFlag", this.beastsFlag);
+        fields.put("coverImage", this.coverImage);
+        fields.put("gameId", this.gameId);
+        fields.put("gameName", this.gameName);
+        fields.put("gameSecondIcon", this.gameSecondIcon);
+        fields.put("gameSecondId", this.gameSecondId);
+        fields.put("gameSecondName", this.gameSecondName);
+        fields.put("gameType", this.gameType);
+        fields.put("heat", this.heat);
+        fields.put("isPk", this.isPk);
+        fields.put("isRoomPk", this.isRoomPk);
+        fields.put("name", this.name);
+        fields.put("newCount", this.newCount);
+        fields.put("onlineCount", this.onlineCount);
+        fields.put("redPacketExists", this.redPacketExists);
+        fields.put("relationName", this.relationName);
+        fields.put("rongChatroomId", this.rongChatroomId);
+        fields.put("roomBorder", this.roomBorder);
+        fields.put("roomId", this.roomId);
+        fields.put("showOnlineCount", this.showOnlineCount);
+        fields.put("sooFunGameId", this.sooFunGameId);
+        fields.put("sooFunGameName", this.sooFunGameName);
+        fields.put("sudGameId", this.sudGameId);
+        fields.put("sudGameName", this.sudGameName);
+        fields.put("textStr", this.textStr);
+        fields.put("topicName", this.topicName);
+        fields.put("typeName", this.typeName);
+        fields.put("userInfos", users);
+        out.writeFields();
+    }
+
     /**
      * Static nested class, so instances hold no reference to the enclosing room and serialize on
      * their own. It implements Serializable because the outer class holds a List of these. Being
